The alarm settings of a stock can be built from the server's type-to-value map, but nothing leads back. A screen that edits them has to write 1.0 and 0.0 into the raw values by hand, which fails on freshly created settings because they hold no values yet, and it cannot tell which alarms the user really altered. Settings should support changing single alarms, taking in a partial server map, giving back the full map, and reporting only what differs from earlier settings, with a switched-off alarm reported as 0.0. Existing construction, fields and parcel layout must stay as they are.

The class knows the server's representation in one direction only. The constructor that takes a Map<Integer, Double> walks the entries, skips those with a null key or value, and puts the rest into typeValues. From then on the settings are a public SparseArray, and anyone who wants to change them or send them back works on that array directly. The knowledge of what the numbers mean, 1.0 for on and 0.0 for off, therefore ends up in the callers.

That already happens: the screen with the additional alarm switches puts 1.0 or 0.0 into typeValues depending on whether a switch is checked. It works, but it is a rule of this data and not of a screen. The class already answers whether a type is set, through isTypeEnabled, so the writing half of that question belongs beside it.

The second awkwardness is the no-argument constructor. Its body is empty, so typeValues is null afterwards. Several callers create settings this way and fill in market, code or name. On such an object, typeValues.put(5, 1.0) throws a NullPointerException, while isTypeEnabled(5) is fine because it checks for null first. I could make the constructor create an empty array, but null and empty are different states here: the Parcel form has a count of -1 for null. I would rather not shift what existing callers produce, so the array comes into being on the first value set, and the constructor gets a comment saying so.

So setTypeValue creates the array when there is none and then stores the value, and setTypeEnabled maps a boolean to the two named constants and delegates. With the new lines, a fresh object after setTypeEnabled(5, true) holds 5 with 1.0, and isTypeEnabled(5) is true. Turning a type off stores 0.0 instead of removing the key, which matches what the screen writes today. For a price or ratio type only the off direction makes sense, since turning it on would store a price of 1.0. The comment speaks of switch types for that reason, and callers with a real price use setTypeValue.

The loop in the map constructor is also what a partial update needs, so I move it into applyInfo and let the constructor call it. The constructor still assigns a new SparseArray first, which keeps the documented result for a null map: empty and not null. The same entries are skipped as before. Called later on existing settings, applyInfo overwrites the types the map names and leaves the others alone, so {6=1.0} applied to {5=1.0, 6=0.0} gives {5=1.0, 6=1.0}. Without it, a caller would have to build a second object and copy the values across.

For the way back, toInfo copies every held type and value into a map, and gives an empty map when typeValues is null. I use a LinkedHashMap because SparseArray keeps its keys in ascending order and walking it by index then gives the map that same stable order. It is a copy on purpose: a caller may alter or keep the map without touching the settings. That also makes a cheap snapshot possible, since new MarketAlarmSettingsData(settings.toInfo()) has its own array.

The snapshot matters for the most useful part, changesFrom. It compares these settings with earlier ones and returns only the differences. An alternative is to remember the original values inside the object and mark types as dirty when they are set. I decide against that: typeValues is public and is written directly, so such marks would miss changes, and the marks would have to travel through the Parcel, whose order of fields I want to leave alone. Comparing two objects needs no extra state and sees every change however it was made. The price is that both sides must have separate arrays; settings compared with an object sharing their array always come out unchanged.

What counts as a difference needs care. isTypeEnabled defines set as a value above 0, so a missing type and a type at 0.0 both mean no alarm. A plain comparison of the two maps would report a type that is absent before and 0.0 now, although nothing changes for the user. A screen that writes every switch back would produce many of those. I therefore leave out any type that is off on both sides, and report a type that was set and no longer is as 0.0, even if its key has vanished or its value is negative.

Take earlier settings of {5=1.0} and current ones of {5=1.0, 6=0.0, 49=0.0}, which is what a screen leaves when the user touches nothing. Today all a caller can do is read the three pairs from typeValues and send them all. With changesFrom the result is empty, so there is nothing to send.

With earlier settings of {1=12.5, 5=1.0} and current ones of {1=13.0, 5=0.0}, the result is {5=0.0, 1=13.0}. The types turned off come first because they are collected in their own loop over the earlier map, and the second loop adds types that are set now with a value unequal to the earlier one. Applying that result to the earlier settings brings both objects to the same alarms, so a caller can fold it in once the server accepts it. Whether the server accepts a map with only some types still has to be checked before a screen relies on it; until then toInfo provides the full one.

Nothing existing has to move. The fields keep their names and types, both public constructors keep their signatures and results, and the Parcel format needs no change because no instance field is added. The comment at the top speaks of building from a map or a Parcel but not of turning back into a map, so it should mention the way back as well.

Tests should pin down setting a type on an object from the no-argument constructor, a null map still giving an empty array, a partial map leaving other types alone, and toInfo feeding back into the constructor with equal values. For changesFrom I want the off-on-both-sides case, a vanished key reported as 0.0, a changed price, and the property that applying the changes to the earlier settings leaves no further difference.

@@ -1,5 +1,6 @@
 /*
- * Built either from the server's type-to-value map or from a Parcel. writeToParcel writes market,
+ * Built either from the server's type-to-value map or from a Parcel, and turned back into such a
+ * map by toInfo (every type) or changesFrom (only what differs). writeToParcel writes market,
  * code, name, then a count and that many type and value pairs. The Parcel constructor reads them
  * back in that same order, and a count of -1 stands for null typeValues. Any field added must be
  * written and read at the same place in both.
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import model.AlarmInfo;
@@ -19,11 +21,16 @@
  * off for the switch types), as the server's subscription info holds them.
  */
 public class MarketAlarmSettingsData implements Parcelable {
+    // The two values of a switch type; VALUE_OFF also stands for a price or ratio that is not set.
+    private static final double VALUE_ON = 1.0;
+    private static final double VALUE_OFF = 0.0;
+
     public int market;
     public String code;
     public String name;
     public SparseArray<Double> typeValues;
 
+    /** Leaves typeValues null until a type is set or the caller assigns an array. */
     public MarketAlarmSettingsData() {
     }
 
@@ -33,10 +40,31 @@
      */
     public MarketAlarmSettingsData(Map<Integer, Double> info) {
         typeValues = new SparseArray<>();
+        applyInfo(info);
+    }
+
+    /** Sets the value of one type, creating typeValues if there is none yet. */
+    public void setTypeValue(int type, double value) {
+        if (typeValues == null) {
+            typeValues = new SparseArray<>();
+        }
+        typeValues.put(type, value);
+    }
+
+    /** Turns a switch type on or off; turning off also clears a price or ratio type. */
+    public void setTypeEnabled(int type, boolean enabled) {
+        setTypeValue(type, enabled ? VALUE_ON : VALUE_OFF);
+    }
+
+    /**
+     * Puts the given values over the held ones; types the map does not name stay as they are.
+     * Entries with a null key or value are skipped, and a null map changes nothing.
+     */
+    public void applyInfo(Map<Integer, Double> info) {
         if (info != null) {
             for (Map.Entry<Integer, Double> entry : info.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
-                    typeValues.put(entry.getKey(), entry.getValue());
+                    setTypeValue(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -61,6 +89,38 @@
             info.values = typeValues;
         }
         return info;
+    }
+
+    /** A copy of every held type and value as a map; empty if typeValues is null. */
+    public Map<Integer, Double> toInfo() {
+        Map<Integer, Double> info = new LinkedHashMap<>();
+        int size = typeValues != null ? typeValues.size() : 0;
+        for (int i = 0; i < size; i++) {
+            info.put(typeValues.keyAt(i), typeValues.valueAt(i));
+        }
+        return info;
+    }
+
+    /**
+     * Only the types whose alarm differs from the previous settings, with their values here. A type
+     * set there but not here comes as 0.0; one that is not set on either side is left out. The two
+     * objects must not share one typeValues array, or no difference can show.
+     */
+    public Map<Integer, Double> changesFrom(MarketAlarmSettingsData previous) {
+        Map<Integer, Double> before = previous.toInfo();
+        Map<Integer, Double> changes = new LinkedHashMap<>();
+        for (Integer type : before.keySet()) {
+            if (previous.isTypeEnabled(type) && !isTypeEnabled(type)) {
+                changes.put(type, VALUE_OFF);
+            }
+        }
+        for (Map.Entry<Integer, Double> entry : toInfo().entrySet()) {
+            Integer type = entry.getKey();
+            if (isTypeEnabled(type) && !entry.getValue().equals(before.get(type))) {
+                changes.put(type, entry.getValue());
+            }
+        }
+        return changes;
     }
 
     protected MarketAlarmSettingsData(Parcel in) {
